Rows in the recent-books list never refresh when a book's displayed details change. Updates are worked out from ISBNs alone, and every book that stays in the list counts as unchanged. A book whose reading progress or cover changes, but whose ISBN stays in place, keeps showing stale data until the view is rebuilt.

Callers should be able to optionally say what a row shows for a book, so that a book with the same ISBN but different shown content gets a change notification. Callers that do not opt in must keep today's behaviour exactly.

Today the helper keeps one snapshot, the list of ISBNs last shown, capped by the adapter's capSize. Each changeList call builds a DiffUtil callback from that snapshot and the new list, dispatches the result to the adapter and then replaces the snapshot. areItemsTheSame compares ISBNs, and areContentsTheSame returns true unconditionally. The comment there says so outright: rows that stay in the list get no change notification. DiffUtil therefore only produces inserts, removes and moves, never changes.

That is a real gap for a recent-books row. What the row shows, such as progress, last-opened time or a title that arrives later, can change while the ISBN stays the same. Take an old list [A, B] where A was drawn at 10 percent and a new list [A, B] where A is now at 40 percent. Both ISBN snapshots are equal, areContentsTheSame says true, and dispatchUpdatesTo fires nothing. Row 0 keeps showing 10 percent. The helper has no way to learn what changed, because it keeps only strings, and the RecentBook objects it would need are gone by the next call.

The obvious alternative is to keep the old RecentBook references and compare them in areContentsTheSame. That is fragile. If the source updates books in place, the old and new references are the same object and compare as equal. It would also depend on RecentBook having a meaningful equals, which I would have to check first and which is probably not designed for this. A better fit for this class is what it already does for identity: keep a small immutable snapshot of what mattered at the last dispatch. So I let the caller supply a content key, an interface with one method that maps a RecentBook to an Object describing what the row shows. The helper stores those values next to the ISBNs and compares them with Objects.equals.

The option is opt-in through a second constructor taking the adapter and a ContentKey. The existing one-argument constructor delegates with null. The one known caller, HomeTbsRecyclerViewAdapter, constructs the helper with just `this` and calls changeList(data), so it must behave exactly as today. With a null key, getContents returns null, the callback sees a null oldContents, and areContentsTheSame returns true exactly as before.

The content snapshot has to line up with the ISBN snapshot by position, because DiffUtil hands areContentsTheSame the same oldItemPosition it used for areItemsTheSame. So getContents walks the same capped head of the list as getIsbns, using adapter.capSize(list.size()) and the same countdown loop. If the two snapshots used different lengths, oldContents.get could go out of bounds or pair the wrong row. As with ISBNs, a null list gives a null snapshot. changeList replaces both snapshots together after dispatching, so the comment about comparing against the previous rows still holds.

The Callback gains an oldContents field and a constructor parameter for it. It is an inner class, so it reads contentKey from the helper directly, the same way it already reads adapter. In areContentsTheSame, a missing key or missing old snapshot short-circuits to true. Otherwise it computes the key for the new item on demand and compares it with the stored old one. Computing new keys lazily avoids building a second list just for the callback. The key is computed again for the snapshot afterwards. That is a small duplicate call, but only for rows that DiffUtil matched, and it keeps the callback independent of the snapshot step. Objects.equals treats two null keys as equal, so a key function that returns null for some books does not cause spurious refreshes. It needs a java.util.Objects import.

Edge cases follow from this. On the first call both snapshots are null, the old size is 0, everything is an insert and areContentsTheSame is never asked. If the cap shrinks between calls, the old snapshots are both the previous capped length and the new side is read through the current cap, so positions stay valid. Moves still work: if A moves from index 0 to 1 and its key changed, DiffUtil reports a move plus a change. The class header comment says the helper keeps only ISBNs, and the areContentsTheSame comment says contents always count as equal. Both become false once a key is given, so I reword them.

With the key set to the progress value, the example above gives a stored key of 10 for A and a new key of 40. areContentsTheSame(0, 0) is false, and the dispatch becomes a single change notification at position 0, while B stays untouched. Without a key, the same input still dispatches nothing.

A test should pin down several things. With the one-argument constructor, an unchanged-ISBN list with altered books produces no updates. With a key, only the rows whose key differs get a change at the right position. A moved row with a changed key gets both a move and a change. Null key values on both sides count as equal. With a cap smaller than the list, books beyond the cap never reach the key function's comparison.

@@ -1,8 +1,8 @@
 /*
  * Sends a BookListAdapter the insert, remove and move updates needed when the recent-book list
- * changes. It keeps only the ISBNs of the rows last shown, capped by the adapter's capSize. Each
- * changeList call diffs that snapshot against the new list, dispatches the result and then
- * replaces the snapshot.
+ * changes. It keeps the ISBNs of the rows last shown, capped by the adapter's capSize, and, when a
+ * ContentKey is given, the content key of each of those rows. Each changeList call diffs that
+ * snapshot against the new list, dispatches the result and then replaces the snapshot.
  */
 package com.pelnenix.services.RecentBooksService;
 
@@ -12,14 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentBookListDiffHelper {
 
+    /**
+     * Supplies a value describing what a row shows for a book. Rows whose ISBN stays but whose
+     * value differs from the one last shown get a change notification.
+     */
+    public interface ContentKey {
+        Object of(RecentBook book);
+    }
+
     private BookListAdapter adapter;
+    private ContentKey contentKey;
     private List<String> oldIsbns;
+    private List<Object> oldContents;
 
     public RecentBookListDiffHelper(BookListAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public RecentBookListDiffHelper(BookListAdapter adapter, ContentKey contentKey) {
         this.adapter = adapter;
+        this.contentKey = contentKey;
     }
 
     /**
@@ -40,21 +56,42 @@
         return ret;
     }
 
+    /**
+     * Takes the content keys of the same capped head of the list that getIsbns takes, so the two
+     * snapshots line up by position. Without a content key, or for a null list, gives null.
+     */
+    private List<Object> getContents(List<RecentBook> list) {
+        if (list == null || contentKey == null) return null;
+        int capSize = adapter.capSize(list.size());
+        List<Object> ret = new ArrayList<>(capSize);
+        for (RecentBook b: list) {
+            if (capSize-- > 0) {
+                ret.add(contentKey.of(b));
+            } else {
+                break;
+            }
+        }
+        return ret;
+    }
+
     public void changeList(List<RecentBook> newList) {
-        DiffUtil.Callback callback = new Callback(oldIsbns, newList);
+        DiffUtil.Callback callback = new Callback(oldIsbns, oldContents, newList);
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter);
-        // The snapshot is replaced only after dispatching, so the diff compares against the
+        // The snapshots are replaced only after dispatching, so the diff compares against the
         // previous rows. On the first call the null snapshot turns every new row into an insert.
         oldIsbns = getIsbns(newList);
+        oldContents = getContents(newList);
     }
 
     class Callback extends DiffUtil.Callback {
 
         private List<String> oldIsbns;
+        private List<Object> oldContents;
         private List<RecentBook> newList;
 
-        public Callback(List<String> oldIsbns, List<RecentBook> newList) {
+        public Callback(List<String> oldIsbns, List<Object> oldContents, List<RecentBook> newList) {
             this.oldIsbns = oldIsbns;
+            this.oldContents = oldContents;
             this.newList = newList;
         }
 
@@ -77,9 +114,12 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents always count as equal, so ISBN identity alone drives the updates and rows
-            // that stay in the list get no change notification.
-            return true;
+            // Without a content key, contents always count as equal, so ISBN identity alone drives
+            // the updates and rows that stay in the list get no change notification.
+            if (contentKey == null || oldContents == null) return true;
+            Object oldContent = oldContents.get(oldItemPosition);
+            Object newContent = contentKey.of(newList.get(newItemPosition));
+            return Objects.equals(oldContent, newContent);
         }
     }
 }
